formatGregorianDateTime treats every malformed input as an unexpected failure. A string with too few space, slash or colon separated parts fails only by hitting an index error, and a non-numeric field fails in parsing; both print a full stack trace. A month, day, hour or minute outside its normal range is passed on to date conversion unchecked. Malformed input should quietly give "-", and stack traces should be kept for real failures.

At present the method splits the input on spaces and takes parts 1 and 2 with no check on how many parts exist. It then splits the date on '/' and the time on ':' and reads indices 0 to 2 and 0 to 1 the same way. Any input that is short simply throws an IndexOutOfBoundsException inside the try. The single catch (Exception e) prints the stack trace and returns "-". The same happens when a field such as "ab" is not a number. The status screen feeds report data through this method, so ordinary bad data produces stack-trace noise that looks the same as a genuine bug in the conversion step. Parsed numbers are never range-checked either. With a month of 13 or a minute of 75, the comparison against the current date fails and the values go straight into new n3.e_2(...) and H_2.d. Whether that throws or silently rolls over into some other date is decided outside this method, so the caller might get a plausible but wrong date string.

I check the shape of the input before indexing. If there are fewer than three space-separated parts, "-" is returned at once. The same happens when the date has fewer than three pieces or the time fewer than two. After parsing, I reject a month outside 1..12, a day outside 1..31, an hour outside 0..23 or a minute outside 0..59. I leave the year unchecked, because any calendar year is acceptable here. I keep the upper bound for the day loose at 31 rather than validating per month. Exact month-length rules belong to the calendar conversion, and a tighter check here could reject valid dates. Extra pieces are still ignored, so the existing comment about them stays true.

For the catch, I split off NumberFormatException and return "-" for it without printing anything, since a non-numeric field is malformed input in the same way as a missing one. The general Exception branch stays as it is, printing the trace and returning "-". Failures from H_2.d or the formatter therefore still show up. I considered replacing the catch entirely with explicit checks, but the conversion calls can probably fail in ways this method cannot foresee, so the broad catch remains as the fallback.

Take "1402/01/05 10:30", which has only two space-separated parts. Today parts.get(2) throws, a trace is printed, and "-" comes back. With the new checks the size test returns "-" with no trace. Take "Friday 1402/13/05 10:30". Today it parses month 13 and hands it to H_2.d, with an outcome that depends on that code. Now it returns "-" before any conversion. A well-formed input such as "Friday 1402/01/05 10:30" passes every check and follows exactly the same path as before.

The caller still receives a String, and "-" is still the only failure value, so nothing changes on its side. I also extend the method's comment to say which inputs give "-". Tests should cover input with too few parts, a date missing its day, a time missing its minute, non-numeric fields, each range boundary (month 0 and 13, day 0 and 32, hour 24, minute 60), and one valid string, which must format exactly as before.

@@ -215,20 +215,33 @@
         }
     }
 
-    // Expects the date as the second and the time as the third space-separated part.
+    // Expects the date as the second and the time as the third space-separated part. Input that
+    // lacks those parts, has non-numeric fields or has a month, day, hour or minute out of range
+    // gives "-" without a stack trace.
     public static final String formatGregorianDateTime(String gregorianStr) {
         T2.j_2.e(gregorianStr, "gregorianStr");
         try {
             // Anything before the first space is skipped. The date splits on '/' into year, month
             // and day, and the time on ':' into hour and minute, with extra pieces ignored.
             List parts = b3.k.n0(gregorianStr, new String[]{" "});
+            if (parts.size() < 3) {
+                return "-";
+            }
             List dateParts = b3.k.n0((CharSequence) parts.get(1), new String[]{"/"});
             List timeParts = b3.k.n0((CharSequence) parts.get(2), new String[]{":"});
+            if (dateParts.size() < 3 || timeParts.size() < 2) {
+                return "-";
+            }
             int year = Integer.parseInt((String) dateParts.get(0));
             int month = Integer.parseInt((String) dateParts.get(1));
             int day = Integer.parseInt((String) dateParts.get(2));
             int hour = Integer.parseInt((String) timeParts.get(0));
             int minute = Integer.parseInt((String) timeParts.get(1));
+            // Rejects fields that cannot form a valid date and time before any conversion.
+            if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23 || minute < 0
+                    || minute > 59) {
+                return "-";
+            }
             int[] calendarTable = C2.a_2.k;
             // Starts from the date H_2.j() returns; the check below swaps in one built from the
             // parsed fields, carrying over that date's j and g values.
@@ -239,6 +252,9 @@
             D2.d_2 dateFormatter = new D2.d_2();
             dateFormatter.a("EEEE yyyy/MM/dd HH:mm");
             return F2.l_2.o0(dateFormatter.a, "", null, null, new C.H_2(1, date), 30);
+        } catch (NumberFormatException e) {
+            // A non-numeric field is malformed input, not a failure worth a stack trace.
+            return "-";
         } catch (Exception e) {
             e.printStackTrace();
             return "-";
